The HD wallpaper grid sizes every cell from the width written into the row layout. The result is a fixed-size square that looks the same on every screen: it leaves gaps on wide displays and may overflow narrow ones. The adapter already reads the display metrics in each getView call but never uses them. I would like the activity to be able to tell the adapter how many columns the grid has. Each cell should then be a square whose side is an equal share of the display width. Existing code that builds the adapter from the activity alone must behave exactly as it does now.

Today getView builds a DisplayMetrics, gets the WindowManager from the application context, and fills the metrics from the default display. Then it throws them away. The only sizing it does is to copy the frame's layout-params width into its height. The comment's example shows the effect: a frame with a fixed width of 180 px becomes a 180 by 180 px cell. That number comes from the row layout, so it is the same on a small phone and on a large tablet. The metrics lookup is wasted work, and the cells have no link to the screen they sit on.

What is missing is a way for the caller to say how the width should be shared. The activity sets up the grid, so it is the one that knows how many columns it asks for. Today it creates the adapter with new HdImageAdapter(this), and that call has to keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a column count of zero. I store the count in a final field. A count of zero or less means "keep the layout width", which gives exactly the current behaviour. A positive count switches the cell to a computed square.

The other approach the code suggests is to leave the metrics lookup inline in getView and branch there. I move it into a small helper, cellSide, instead. That helper is only called when a column count is set. In the default mode no display query runs at all, which also removes the unused lookup from every getView call. The helper returns the display width in pixels divided by the column count, rounded down by integer division. It is clamped to at least one pixel so that an odd configuration cannot produce a zero-sized cell.

Take a 1080 px wide display with a row layout width of 180 px. Under the current lines, and under the new lines with the old constructor, each frame's height becomes 180 and its width stays 180. Six such cells would span the width, but a three-column grid would show three cells with large gaps. With new HdImageAdapter(activity, 3), cellSide gives 1080 / 3 = 360. Both the width and the height of the frame's layout params become 360, and three cells fill the row. With four columns on the same display each side is 270. On a 1000 px display with three columns, integer division gives 333, which leaves one spare pixel rather than overflowing.

In column mode I set the width as well as the height. Copying the width alone would keep the layout's fixed value. Rows are recycled through the HdViewHolder tag, so a recycled row simply gets the same side again, because the count is fixed for the adapter's lifetime. I mutate the layout params in place, as the current code already does, and hold them in a local so the two branches read cleanly.

One limit has to be written down rather than solved. The computed side does not subtract grid padding or horizontal spacing. The grid probably has to be configured with zero spacing and a column count that matches the one passed to the adapter for the cells to fit exactly. Whether the activity's GridView setup already does this still has to be checked before anyone switches to the new constructor. The adapter cannot see those values, so I note the rule in the constructor's comment and not in code.

The file's header comment describes each cell as square and explains nothing about where the size comes from. I extend it with a sentence on the two sizing modes. I keep the existing 180 px comment, re-wrapped, in the default branch, because it is still true there. The column branch gets its own comment with the 1080 px example. The JSON lookup, the image loading with its HdImageLoadingListener and HdImageProgressListener, getCount, getItem and getItemId all stay the same.

A test should pin down three things. First, the one-argument constructor leaves a 180 px wide frame at 180 by 180 and never queries the display. Second, a count of three on a 1080 px display gives 360 by 360. Third, a count of zero or a negative count falls back to the layout width, as the field comment promises.

@@ -4,7 +4,8 @@
  * image loader. Each cell's views are cached in an HdViewHolder kept as the view tag. Every load
  * gets new HdImageLoadingListener and HdImageProgressListener instances bound to that holder, and
  * these show, fill and hide its progress bar. The array must be set before the grid asks for the
- * count.
+ * count. Cells copy their layout width into their height, or, when the adapter is given a column
+ * count, take an equal share of the display width as their side.
  */
 package aqua.fairy.zipper.lock.screen.activity;
 
@@ -38,8 +39,24 @@
     JSONObject currentJson = null;
     String imageUrl;
 
+    /**
+     * Number of grid columns that share the display width; zero or less keeps the width set in
+     * the row layout.
+     */
+    final int columnCount;
+
     public HdImageAdapter(SelectHdBackgroundActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Sizes every cell as a square whose side is the display width divided by columnCount. Grid
+     * padding and spacing are not subtracted, so the grid should use none and the same column
+     * count. A columnCount of zero or less behaves like the one-argument constructor.
+     */
+    public HdImageAdapter(SelectHdBackgroundActivity activity, int columnCount) {
         this.activity = activity;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -79,16 +96,18 @@
             holder = (HdViewHolder) view.getTag();
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager window = (WindowManager) activity.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = window.getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        // Copies the frame's layout width into its height, so a cell with a fixed width of 180 px
-        // also becomes 180 px tall.
-        holder.frameLayout.getLayoutParams().height = holder.frameLayout.getLayoutParams().width;
+        ViewGroup.LayoutParams frameParams = holder.frameLayout.getLayoutParams();
+        if (columnCount > 0) {
+            // Splits the display width evenly between the columns and uses that share for both
+            // sides, so four columns on a 1080 px wide display give 270 px square cells.
+            int side = cellSide();
+            frameParams.width = side;
+            frameParams.height = side;
+        } else {
+            // Copies the frame's layout width into its height, so a cell with a fixed width of
+            // 180 px also becomes 180 px tall.
+            frameParams.height = frameParams.width;
+        }
 
         try {
             currentJson = SelectHdBackgroundActivity.wallpaperArray.getJSONObject(position);
@@ -104,5 +123,20 @@
         return view;
     }
 
+    /**
+     * Returns the side of one cell: the default display's width in pixels divided by columnCount,
+     * never less than one pixel.
+     */
+    int cellSide() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager window = (WindowManager) activity.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = window.getDefaultDisplay();
+        display.getMetrics(metrics);
+
+        return Math.max(1, metrics.widthPixels / columnCount);
+    }
+
 
 }
